The wallet tour's rules page fails silently. If the rules text cannot be rendered, the page just shows an empty body and leaves no trace of why. When the page reports itself visible to the wallet host, it can also hand over no scroll view, again without any hint. I want these situations recorded in the device log so an empty rules page or a broken host callback can be diagnosed. Nothing users see should change.

Two parts of this fragment hide failures. In onCreateView, the HTML rules text is read by casting context to AppTourWalletActivity and passing its roleText to Html.fromHtml. A catch (Exception e) around that sets the text to "" and discards the exception. The comment above it admits this covers the ClassCastException when the host is AppTourActivity. It also covers whatever happens if roleText is missing, which probably surfaces as a NullPointerException inside fromHtml. Either way the user sees a blank rules body and a developer has nothing to go on.

The other part is isShowForUser. When the host is not an AppTourActivity, it casts to AppTourWalletActivity and passes position and the scrollView field. The field is only assigned in onCreateView after inflation, and onCreateView calls isShowForUser before that when getUserVisibleHint() is true. So the wallet host can receive a null scroll view, and nothing signals it. A host that is neither activity type ends in a ClassCastException with no context about the position or the host class.

I want log output, not a change in behaviour. The swallowed exception still leaves the text empty, and the casts still throw exactly as they do now. I add an android.util.Log import and a TAG constant named after the class, since the file has no logger yet. I put TAG just before isShowForUser, where it is first used. In isShowForUser, the AppTourActivity branch gets a debug line with the position. The wallet branch gets two checks. An error is logged naming the host class, or "null", when context is not an AppTourWalletActivity, and the cast then still fails as before. A warning is logged when scrollView is still null at the moment it is forwarded. The if/else without braces becomes braced, so the extra statements sit in the right branch. In the catch block, I log an error and attach the exception. The message names the unexpected host class, or for a wallet host says which position's roleText could not be rendered. Only then is the text set to "". I rejected a general log of every lifecycle call. The useful signal is in these two failure paths, and noise elsewhere would bury it.

Take position 2 on a wallet host whose page is already the visible one when its view is built. Today onCreateView calls isShowForUser first, the host receives callFromFragment(2, null), and nothing is logged. With the new lines, the same call happens and a warning says position 2 is forwarded before scrollView is set. Now suppose roleText is null. Today the body is silently empty. Afterwards it is still empty, but an error tied to position 2 is logged with the exception's stack trace.

Callers only use newInstance(context, position), which does not change. A test should confirm that the text still ends up "" when the host cannot supply roleText. It should also confirm that isShowForUser still invokes the correct host callback with the same arguments. Checking the log lines needs Robolectric's log shadow, or a manual check in logcat.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,28 @@
 
     }
 
+    private static final String TAG = "WalletStepsRole";
+
     /**
      * Only the wallet host receives the scroll view, through its two-argument callFromFragment;
-     * AppTourActivity gets just the position.
+     * AppTourActivity gets just the position. An unexpected host, or a scroll view that is
+     * still null when forwarded, is logged before the call is made.
      */
     private void isShowForUser() {
-        if (context instanceof AppTourActivity)
+        if (context instanceof AppTourActivity) {
+            Log.d(TAG, "isShowForUser: position=" + position + ", host=AppTourActivity");
             ((AppTourActivity) context).callFromFragment(position);
-        else
-
+        } else {
+            if (!(context instanceof AppTourWalletActivity)) {
+                Log.e(TAG, "isShowForUser: unexpected host "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " for position " + position);
+            } else if (scrollView == null) {
+                Log.w(TAG, "isShowForUser: forwarding position " + position
+                        + " to wallet host before scrollView is set");
+            }
             ((AppTourWalletActivity) context).callFromFragment(position, scrollView);
+        }
     }
 
     @Override
@@ -129,6 +142,12 @@
                 txtStep.setText(Html.fromHtml(((AppTourWalletActivity) context).roleText));
             }
         } catch (Exception e) {
+            if (!(context instanceof AppTourWalletActivity)) {
+                Log.e(TAG, "onCreateView: rules text needs AppTourWalletActivity host but got "
+                        + (context == null ? "null" : context.getClass().getName()), e);
+            } else {
+                Log.e(TAG, "onCreateView: could not render roleText for position " + position, e);
+            }
             txtStep.setText("");
         }
 
